A successful login reply that has no companyDetails, or has it as null, breaks the login screen. The getter returns null, and the caller cannot convert that into a JSONObject. Missing company settings should come back as the default, empty settings instead.

The companyDetails field is filled by Gson only when the reply carries a JSON object under that key. The field comment already says that a missing or null value leaves the field null, and getCompanyDetails passes it on as is. After a "successful" reply, the login code runs new JSONObject(gson.toJson(obj.getCompanyDetails())). With a null value, gson.toJson gives the text "null", and JSONObject rejects that because it does not start with a brace. So a reply that is otherwise valid fails while the login data is being stored.

I want the fix in the model, not in each caller, because this class defines what a parsed reply means. The comment also refers to AppAccessRule's "" defaults, which suggests the class probably has a no-arg constructor that sets those defaults. That is the same path Gson takes when the key is present. Having the getter create that default object when the field is null means every reader sees usable settings. I store the new instance in the field so that repeated calls return the same object and any changes a caller makes to it are kept. The other option is a custom deserializer or a field initializer. A field initializer would not help, because Gson overwrites the field with null when the JSON value is an explicit null. A deserializer is far more code for the same result.

Edge cases: setCompanyDetails(null) followed by a get now also gives the defaults. That fits the aim that the settings are never null. A reply that does carry companyDetails behaves exactly as before, since the branch only runs when the field is null. The field comment becomes false and needs rewriting to describe both the raw Gson behaviour and what the getter now returns. A test should parse a reply without companyDetails and one with "companyDetails": null. It should assert that getCompanyDetails() is non-null, that it returns the same instance on a second call, and that gson.toJson of it starts with "{".

For example, a reply of {"msg":"successful","token":"t"} gives null today, which serialises to "null", and the JSONObject construction throws. With the new getter, the same reply gives a fresh AppAccessRule. It serialises as a JSON object of its default values, and the caller builds its JSONObject normally.

@@ -15,8 +15,10 @@
     @SerializedName("batch")
     private String mBatch;
     /**
-     * If companyDetails is missing or null, this field is null, not an AppAccessRule holding its
-     * "" defaults. Gson creates the nested object only for a JSON object value.
+     * Gson leaves this field null if companyDetails is missing or null, because it creates the
+     * nested object only for a JSON object value. getCompanyDetails() then hands out an
+     * AppAccessRule holding its "" defaults instead, so callers always get usable settings that
+     * serialise as a JSON object.
      */
     @SerializedName("companyDetails")
     private AppAccessRule mCompanyDetails;
@@ -53,6 +55,10 @@
     }
 
     public AppAccessRule getCompanyDetails() {
+        if (mCompanyDetails == null) {
+            // A reply without a companyDetails object falls back to the default settings.
+            mCompanyDetails = new AppAccessRule();
+        }
         return mCompanyDetails;
     }
 
